The save browser always gives the chosen name a .pdf ending, so a screen that wants to save something else, such as a text export, cannot use it without ending up with "notes.txt.pdf". Let the launching intent name the extension through an optional string extra, SaveFileBrowser.EXTRA_EXTENSION. It should work with or without the leading dot, and a typed name that already has that ending, in any letter case, should be left alone. When the extra is missing, blank or only a dot, names must keep getting .pdf exactly as they do today.

The rule I need to change sits in saveFile(). Once the typed name has passed the blank check, the code lowercases it, tests whether it ends with ".pdf", appends ".pdf" if it does not, and passes the result to onNameEntered on the adapter. The extension is a literal written twice in those lines, and nothing a caller puts in the intent has any influence on it.

That is fine while every saved document is a PDF, but the class describes itself as a file browser for saving to storage, which is a wider job than that. If a caller presets "notes.txt", the test for ".pdf" fails and the name handed on is "notes.txt.pdf". The user cannot avoid this by typing differently, because any name without the .pdf ending gets one. The screen is therefore closed to any other kind of output, purely because of one hard-coded ending.

The file already has a way for callers to configure the screen: string extras with public key constants, EXTRA_FILENAME and EXTRA_INITIAL_DIR. The natural shape is a third one, EXTRA_EXTENSION, read in onCreate from the same extras bundle as the file name. The notes file controller puts the existing two extras on its intent and nothing else, so the new one has to be optional, and its absence has to mean .pdf.

I considered deriving the extension from the preset file name instead, which would need no new extra. I don't like it. A preset name such as "minutes 12.03" would then yield ".03" as an extension, and existing callers who pass names without .pdf would silently get different files. An explicit request from the caller is unambiguous. I also considered a protected method for subclasses to override, but that would mean a new activity for each file type, which is heavy for a single string.

Callers will write the value both as "txt" and as ".txt", and neither is wrong. I normalise it once, when it is read: trim it, put a dot in front if there is none, and keep the result in a field. The rest of the code can then rely on the field starting with a dot and having something after it. An empty value goes straight to the default. A value of only spaces trims to nothing and becomes ".", and a bare "." stays as it is; both have length one and also fall back to .pdf, so a sloppy caller never produces names that end in a stray dot.

The fallback for a missing extra leans on ViewerUtils.isEmpty accepting null. The same onCreate already gives it the result of getString for the preset file name, which is null when that extra is absent, so it is most probably null-safe. The field also starts out as the default, so it holds a sensible value even before onCreate has reached the extras.

The case-insensitive comparison needs a little care now that the ending is no longer fixed. Lowercasing the name and comparing it with a literal works for ".pdf" because the literal is already lowercase. With a caller's value I would have to lowercase both sides, and toLowerCase() without a locale follows the device language: under Turkish rules the capital I in "TIFF" does not become an ordinary i. String.regionMatches with its ignore-case flag compares character by character without a locale, so I use that over the tail of the name. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, which is the answer I want, so no separate length check is needed.

Take the user typing "notes.txt" on a screen launched with the extra set to "txt". Under the present lines the extra would be ignored, the test against ".pdf" fails, and the adapter receives "notes.txt.pdf". Under the new lines the field holds ".txt", the last four characters match, and the adapter receives "notes.txt". Typing "notes" on the same screen gives "notes.pdf" today and "notes.txt" afterwards.

Without the extra, the results have to be identical to the present ones. "report" becomes "report.pdf" and "Report.PDF" goes through untouched, both before and after. A name that carries some other ending is still extended and not rewritten: "report.pdf" on a text screen becomes "report.pdf.txt". That is the same rule the code applies to "notes.txt" today, and I would rather keep it than start stripping parts of a name the user typed, since a dot in a name is often not an extension at all.

The class comment should mention the ending, because a caller reading it currently learns nothing about names being altered. The comment inside saveFile() that uses "report.pdf" as its example moves with the rule into the helper and is reworded, since it would otherwise be true only for the default. The comment on the new key has to spell out the optional dot and the fallback, as those are the parts a caller depends on.

One thing still has to be checked before a caller relies on this for another type. The adapters probably decide for themselves which existing files they show, and they may show only PDFs. In that case a text file would be saved under the right name but might not appear in the listing next time. That does not affect the name handed to onNameEntered, and it belongs to the adapters, so I leave it out of this change.

A test should pin the default first: with no extra, "report" gives "report.pdf" and "Report.PDF" is unchanged. Then, with "txt" and again with ".txt", "notes" gives "notes.txt" and "NOTES.TXT" stays as typed. The values "", "   " and "." should all behave like no extra. A name shorter than the extension, such as "a" with "txt", should give "a.txt" without an exception, which covers the negative offset. The easiest place to observe all of this is the argument that reaches onNameEntered.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 /**
- * A file browser for saving to storage
+ * A file browser for saving to storage.
+ * Every saved name ends in one extension: .pdf, unless the caller asks for another one with
+ * {@link #EXTRA_EXTENSION}.
  *
  */
 public class SaveFileBrowser extends FileBrowserActivity implements TextView.OnEditorActionListener {
@@ -46,6 +48,17 @@
     public static String EXTRA_INITIAL_DIR = "initdirextra";
     
     /**
+     * The extension of the saved file, with or without the leading dot. Optional: when it is
+     * missing, blank or only a dot, the file is saved as .pdf.
+     */
+    public static String EXTRA_EXTENSION = "extensionextra";
+    
+    /**
+     * The extension used when the caller does not ask for one
+     */
+    private static final String DEFAULT_EXTENSION = ".pdf";
+    
+    /**
      * The save button
      */
     protected ImageButton saveButton;
@@ -54,6 +67,11 @@
      * The file name control
      */
     protected EditText filenameEdit;
+    
+    /**
+     * The extension every saved name ends in, always with its leading dot
+     */
+    private String saveExtension = DEFAULT_EXTENSION;
 
 	/**
 	 * Create a file with the current name.
@@ -65,14 +83,48 @@
 		if (StringUtils.isEmpty(sFileName)) {
 			ViewerUtils.showMessage(this, Localizer.get("filenamemaynotbeblank"));
 		} else {
-			// The check ignores case. "report" becomes "report.pdf", while "Report.PDF" is left
-			// unchanged.
-			if (!sFileName.toLowerCase().endsWith(".pdf")) {
-				sFileName += ".pdf";
-			}
+			sFileName = addSaveExtension(sFileName);
 
 			((FileBrowserView)fileListView.getAdapter()).onNameEntered(sFileName);
 		}
+	}
+
+	/**
+	 * Make sure a file name ends in the extension of this screen.
+	 * 
+	 * @param iFileName The name the user entered
+	 * @return The name, with the extension appended if it was not there yet
+	 */
+	private String addSaveExtension (String iFileName) {
+		// The check ignores case. With the default extension "report" becomes "report.pdf", while
+		// "Report.PDF" is left unchanged. A name shorter than the extension gives a negative
+		// offset, which never matches.
+		int length = saveExtension.length();
+		int offset = iFileName.length() - length;
+		if (iFileName.regionMatches(true, offset, saveExtension, 0, length)) {
+			return iFileName;
+		}
+		return iFileName + saveExtension;
+	}
+
+	/**
+	 * Bring the extension given by the caller into the form used for saving.
+	 * 
+	 * @param iExtension The extension from the intent, may be missing
+	 * @return The extension with its leading dot, or the default if none was given
+	 */
+	private static String resolveSaveExtension (String iExtension) {
+		if (ViewerUtils.isEmpty(iExtension)) {
+			return DEFAULT_EXTENSION;
+		}
+
+		String ret = iExtension.trim();
+		if (!ret.startsWith(".")) {
+			ret = "." + ret;
+		}
+
+		// Only the dot is left when the caller passed spaces or a bare dot.
+		return ret.length() > 1 ? ret : DEFAULT_EXTENSION;
 	}
 
 	/* (non-Javadoc)
@@ -238,6 +290,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		String sFileName = extras.getString(EXTRA_FILENAME);
+		saveExtension = resolveSaveExtension(extras.getString(EXTRA_EXTENSION));
 
 		// Called only to resolve and cache currentPath. The result is discarded.
 		getCurrentPath();
